Customer details keep going to the old server after the API URL in the server config changes. The address is settled once, when the request class is first used, and stays that way until the process ends. Creating a new request object does not help.

Each upload should go to the API URL configured at the time of the call. An authentication failure (status 1001) should run the app's auth-failure handling only if the server that sent it is still the configured one, so that a server no longer in use cannot disturb the current session. The upload still returns false in that case.

The cause is in how the address is stored. addCustomersUrl is a static final field whose value is ServerConfig.getInstance().getApiUrl() plus "/addcustomers", so the API URL is read exactly once, when the class is initialized. Its own comment admits that a later change to the config is not seen. That describes the behaviour accurately, but it is not a behaviour anyone would want from an upload that sends a token and customer details.

Take a process where the config holds API URL A when the class is initialized, and later holds B. Under the present lines, the call to httpClient.post receives A plus "/addcustomers" both before and after the change, and keeps doing so until the process ends. What I want is A plus "/addcustomers" while A is configured and B plus "/addcustomers" from the first call that starts after the switch. When the config never changes, the string is the same as today, so the ordinary case is unaffected.

The sync service constructs a fresh AddCustomersRequest with itself as the context before calling addCustomers. That rules out a tempting half-measure in the other direction: one might think a new object picks up the new config, but the field is static, so it does not. Turning it into an instance field set in the constructor would serve that caller, yet it would leave the same trap for anyone who holds on to a request object across a config change. Reading the config inside the call covers both uses, and the cost is a getter and a string concatenation beside a network round trip.

So the static field shrinks to the part that really is constant, the path "/addcustomers", and a small private method joins it to whatever API URL the config holds at that moment. I keep the camel-case naming that the present static field uses. The path itself must stay exactly as it is, since the server depends on it, and the form parameters token and customerdetails are not touched either.

The second half of the problem is the 1001 branch. Today it calls AppUtils.onAuthFailure(context) unconditionally. With a stale address this is the most damaging consequence: the token is read at call time while the address is old, so after a move from A to B, server A can be handed a token it does not know, answer 1001, and set off auth-failure handling for a session that belongs to B. I am inferring that such handling affects the current login, which its name strongly suggests. Reading the address per call removes the lasting form of this.

A narrow form remains, because addCustomers waits on the caller's thread for the reply. If the call starts under A and the config moves to B before the reply arrives, a 1001 still speaks only for A. I therefore keep the address used by the call in a local variable and, on 1001, compare it with a freshly built one. If they are equal, onAuthFailure runs as it does now. If they differ, the handling is skipped and a warning says why. Either way the "Authentication failure" error is still logged, and the method still returns false, so the caller sees the same result.

The order of the two reads matters a little. I take the address before the token. If the config changes between them, the call holds the old address, and a rejection is caught by the comparison. With the reads the other way round, the call could pair an old token with the new address, the comparison would find the address current, and the handling would run for a mismatch of our own making. This does not make the pair atomic, but it puts the race on the side that the comparison can detect.

I considered comparing the token before and after as well, which would cover a fresh login on the same server during the wait. I leave that out: it is a different situation from a server change, and calling AppUtils.getToken a second time might do more than return a value, which would have to be checked first. I also leave success alone. If A accepts the customers with 0 while the config moves to B, the method returns true, because the server that was asked did accept them. Whether they should also be sent to B is a question for the sync logic.

The comments have to follow. The note on the static field becomes false and is replaced, the method comment must say which URL is used and when 1001 does not trigger the handling, and the header at the top of the class gains a short statement of the same rule.

A test should set the API URL to one value, make a call, change it, and call again on the same object, checking that the second request arrives at the new address. Two more should pin the 1001 branch: with the config unchanged, the auth-failure handling runs and the result is false; with the config changed while the reply is pending, the handling does not run and the result is still false.

@@ -3,6 +3,8 @@
  * reports whether the server accepted it. Nothing is sent while the stored upgrade-needed flag is
  * set or when no auth token is available. Otherwise the token and the serialized object go out as
  * form parameters, and the status comes from last_error in the first element of the reply array.
+ * The endpoint's address is read from the server config for every call, and an auth failure is
+ * acted on only while the server that reported it is still the configured one.
  */
 package app.remote;
 
@@ -24,11 +26,10 @@
 public class AddCustomersRequest {
 
     /**
-     * Built once when the class is initialized, so a later change to the server config's API URL
-     * is not seen by this field.
+     * Path of the endpoint below the API URL. Only the path is fixed; the API URL can change while
+     * the app is running, see getAddCustomersUrl().
      */
-    private static final String addCustomersUrl = ServerConfig.getInstance().getApiUrl() +
-            "/addcustomers";
+    private static final String addCustomersPath = "/addcustomers";
 
     private Context context;
     private SettingsStore prefs;
@@ -39,8 +40,18 @@
     }
 
     /**
-     * Waits on the caller's thread for the HTTP client's reply and returns true only when
-     * last_error is 0. Status 1001 also runs the app's auth-failure handling. Any other status, a
+     * Builds the endpoint's address from the API URL that the server config holds right now. The
+     * result must not be kept beyond a single call.
+     */
+    private static String getAddCustomersUrl() {
+        return ServerConfig.getInstance().getApiUrl() + addCustomersPath;
+    }
+
+    /**
+     * Sends the customers to the API URL that is configured when the call starts. Waits on the
+     * caller's thread for the HTTP client's reply and returns true only when last_error is 0.
+     * Status 1001 returns false and also runs the app's auth-failure handling, unless the
+     * configured API URL has changed during the wait. Any other status, a
      * null reply, an empty reply array or a missing last_error (a JSONException) returns false.
      */
     public boolean addCustomers(JSONObject customers) {
@@ -51,6 +62,9 @@
             return false;
         }
 
+        // Read the address before the token: if the server config changes in between, the
+        // address is the outdated one and the check on auth failure below notices it.
+        String url = getAddCustomersUrl();
         String token = AppUtils.getToken(context);
 
         if (token != null) {
@@ -60,7 +74,7 @@
                 params.put("token", token);
                 params.put("customerdetails", customers.toString());
 
-                JSONArray jsonArr = httpClient.post(addCustomersUrl, params);
+                JSONArray jsonArr = httpClient.post(url, params);
                 if (jsonArr != null) {
                     JSONObject result = jsonArr.getJSONObject(0);
 
@@ -73,7 +87,14 @@
                     } else if (error == 1001) {
                         errorMsg = "Authentication failure";
                         Log.e("AddCustomers", errorMsg);
-                        AppUtils.onAuthFailure(context);
+                        if (url.equals(getAddCustomersUrl())) {
+                            AppUtils.onAuthFailure(context);
+                        } else {
+                            // the rejection comes from a server that is no longer in use and
+                            // says nothing about the session with the current one
+                            Log.w("AddCustomers",
+                                    "API URL has changed, auth failure is not handled");
+                        }
                     } else {
                         errorMsg = "Server error:" + error;
                         Log.e("AddCustomers", errorMsg);
